The show method of the share popup is hard to read. The night check tests the same flag twice, the search for the preselected rule is a hand-driven iterator loop with untyped objects and casts, and the styling of the background and divider sits in the middle of the list of menu rows. Please simplify it so that the method reads as the order of the menu and each condition is stated once. This is a pure cleanup: rows, labels, order, colors, spacing and the fallback to the first rule must stay exactly as they are.

The show method does several unrelated jobs in one body. It decides whether the system is in night mode, picks three colors, styles a container, searches for the preselected rule, adds the copy rows, builds a divider and then adds the share and export rows. What a maintainer most often wants to know here is which rows appear and in what order, and that answer is spread between drawable setters, layout margins and loop bookkeeping. None of it is wrong in its results; the cost is in reading it and in changing it safely.

The night check is the clearest case of redundant logic. It masks uiMode with 48 into nightMode, then says night is true when nightMode is 32, or when nightMode is not 16 and the same masked value, read again from the configuration, is 32. The second half can only be true when the first half already is, because both look at the same bits of the same configuration. The exclusion of 16 therefore decides nothing, yet a reader has to work through it to find that out.

Concretely, a uiMode of 33 masks to 32, so the present expression is true through its first comparison. A uiMode of 17 masks to 16, which fails the first comparison and the not-16 test, so it is false. A uiMode of 1 masks to 0, which passes the not-16 test but then fails the repeated comparison with 32, so it is also false. One comparison of the masked value with 32 gives true, false and false for the same three inputs.

I want that comparison in a small private method, isNightMode, written with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. The present comment exists only to explain that 48 and 32 stand for those two constants, so using the names makes it unnecessary. What is worth keeping in words is that an undefined flag counts as day, since that is the one case where a reader might wonder. It costs one import from the platform.

The rule search has a different problem. The list is declared as a List of Rule, but the loop takes a raw Iterator, holds each element as Object, casts it to read the id, stores the match in another Object and breaks out of a while (true). Afterwards the result is cast once more and checked for null, and only then does the fallback to the first element apply. The intention is one sentence: the first rule with this id, otherwise the first rule.

A method that returns early says precisely that. selectRule walks the list with an enhanced for, returns the first rule whose id equals the requested one, and after the loop returns CollectionUtils.first(list). The intermediate variable and the null check go away because reaching the end of the loop already means that nothing matched. I keep the call to CollectionUtils.first and its cast as they stand instead of switching to list.get(0), since swapping the accessor brings nothing to this cleanup.

With rules whose ids are a, b and c and a default id of b, the present loop passes over a, stops at b and uses it for the top row; the second loop then skips b and adds a and c in that order. selectRule returns the same b, so the rows are b, a, c as before. With a default id of x, the present loop ends with obj still null and the fallback yields a, giving a, b, c. In the new form the loop finishes without returning and the same fallback yields a.

Two edge cases need care here. If two rules share the chosen id, the first one wins the top row, and the later loop skips every rule with that id, so the duplicate never appears; both facts survive because the match order and the skip condition do not change. A rule with a null id fails on the equals call today if the search reaches it, and it fails in the same way afterwards. I carry that requirement into the method's comment so it does not get lost with the old loop.

The empty list is handled before any of this. The guard at the top of the block requires a non-empty list and an attached view, and its comment says the empty check also protects the fallback below. Once the fallback lives in selectRule, "below" points at the wrong place, so the comment has to name the method. I also state in selectRule's own comment that the list must not be empty, because the method depends on its caller for that.

The second loop gets the same treatment on a smaller scale. It also uses a raw Iterator with a cast, and it copies the name and the label into two locals that are each used once. The row above it already passes its MapFactory.concat result straight into addMenuItem, so writing the other rows the same way makes the two labels easy to compare. The strings themselves stay character for character, and the comment about duplicate ids stays with the condition it explains.

The background and the divider are styling, not menu structure, so I move each behind a private method. createMenuBackground takes the two colors and returns the drawable with the 14dp corners and 1dp stroke; addDivider takes the container and a color and adds the line with 4dp margins above and below. Each has a single call site, so this is not about reuse. It is about letting the body go from the copy rows to the divider to the share rows without a detour through layout parameters.

I consider inverting the guard into an early return, which would remove a level of nesting, but it would re-indent nearly the whole method and bury the real simplifications. I also consider bundling the container, text color and handler that every addMenuItem call repeats into some small builder. addMenuItem is public and static, so its signature should stay, and a second way of adding a row beside it would add more surface than it saves.

For other classes nothing moves. MenuItemClickListener reads the popupWindow field and PopupDismissListener sets it to null, and that field is not involved here. The new methods are all private, show keeps its signature and its parameter check, and java.util.Iterator is no longer needed once both loops use the enhanced form. The order in which the views are added to the container is the same, which matters because the order is what the user sees.

A test should pin the behavior that the simplification could plausibly disturb: the row order for a matching id, for an unknown id and for a list with a repeated id, together with the id carried by each copy row's action. It should also check the colors for a night flag of yes, no and undefined, the last of which must give the day palette. A look at the shown menu in both modes covers the corners, the stroke and the divider spacing, which are awkward to assert but simple to compare by eye.

@@ -18,6 +18,7 @@
 import app.export.Rule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,7 +27,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SharePopup {
@@ -47,6 +47,38 @@
      */
     public final int dp(int i) {
         return (int) ((this.context.getResources().getDisplayMetrics().density * ((float) i)) + 0.5f);
+    }
+
+    /**
+     * Reads the night flag of the current configuration; an undefined flag counts as day.
+     */
+    private boolean isNightMode() {
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the first rule with the given id, or the first rule of the list when none matches.
+     * The list must not be empty, and Rule.id must be non-null because equals is called on it.
+     */
+    private static Rule selectRule(List<Rule> list, String id) {
+        for (Rule rule : list) {
+            if (rule.id.equals(id)) {
+                return rule;
+            }
+        }
+        return (Rule) CollectionUtils.first(list);
+    }
+
+    /**
+     * Builds the rounded, outlined background of the menu.
+     */
+    private GradientDrawable createMenuBackground(int backgroundColor, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius((float) dp(14));
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setStroke(dp(1), strokeColor);
+        return gradientDrawable;
     }
 
     public static final void addMenuItem(LinearLayout linearLayout, SharePopup sharePopup, int textColor, ActionHandler actionHandler, String text, ClickAction clickAction) {
@@ -71,69 +103,48 @@
         linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Adds a 1dp line across the menu width, with 4dp of space above and below it.
+     */
+    private void addDivider(LinearLayout linearLayout, int color) {
+        View divider = new View(this.context);
+        divider.setBackgroundColor(color);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dp(1));
+        layoutParams.topMargin = dp(4);
+        layoutParams.bottomMargin = dp(4);
+        linearLayout.addView(divider, layoutParams);
+    }
+
     public final void show(View view, List<Rule> list, String defaultId, ActionHandler actionHandler) {
         Intrinsics.checkParameterNotNull("defaultId", defaultId);
         // Nothing is shown for an empty list or a detached anchor; the empty check also guarantees
-        // a first rule exists for the fallback below.
+        // a first rule exists for the fallback in selectRule.
         if (!list.isEmpty() && view.isAttachedToWindow()) {
-            // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so night is
-            // true only when the night flag is set.
-            int nightMode = this.context.getResources().getConfiguration().uiMode & 48;
-            boolean night = nightMode == 32 || (nightMode != 16 && (this.context.getResources().getConfiguration().uiMode & 48) == 32);
+            boolean night = isNightMode();
             int backgroundColor = night ? -14013910 : -1;
             int textColor = night ? -1184275 : -14604748;
             int strokeColor = night ? -12961222 : -1710101;
             LinearLayout linearLayout = new LinearLayout(this.context);
             linearLayout.setOrientation(1);
             linearLayout.setPadding(dp(6), dp(6), dp(6), dp(6));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius((float) dp(14));
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setStroke(dp(1), strokeColor);
-            linearLayout.setBackground(gradientDrawable);
+            linearLayout.setBackground(createMenuBackground(backgroundColor, strokeColor));
 
             // 查找当前选中项，如果找不到则取第一个
-            Object obj = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Rule.id must be non-null because equals is called on it; if ids repeat, the
-                // first match wins.
-                if (((Rule) next).id.equals(defaultId)) {
-                    obj = next;
-                    break;
-                }
-            }
-            Rule rule = (Rule) obj;
-            if (rule == null) {
-                rule = (Rule) CollectionUtils.first(list);
-            }
+            Rule rule = selectRule(list, defaultId);
 
             // 第一项：显示当前选中的方案
             addMenuItem(linearLayout, this, textColor, actionHandler, MapFactory.concat("复制（", rule.name, "）"), new CopyRuleAction(rule.id));
 
             // 后续项遍历列表，并跳过已经作为第一项显示过的方案
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Rule rule2 = (Rule) it2.next();
+            for (Rule other : list) {
                 // Every rule sharing the chosen id is skipped, duplicates included, so that id
                 // gets only the first row.
-                if (!rule2.id.equals(rule.id)) {
-                    String ruleName = rule2.name;
-                    String label = MapFactory.concat("复制为「", ruleName, "」");
-                    addMenuItem(linearLayout, this, textColor, actionHandler, label, new CopyRuleAction(rule2.id));
+                if (!other.id.equals(rule.id)) {
+                    addMenuItem(linearLayout, this, textColor, actionHandler, MapFactory.concat("复制为「", other.name, "」"), new CopyRuleAction(other.id));
                 }
             }
 
-            View divider = new View(this.context);
-            divider.setBackgroundColor(strokeColor);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dp(1));
-            layoutParams.topMargin = dp(4);
-            layoutParams.bottomMargin = dp(4);
-            linearLayout.addView(divider, layoutParams);
+            addDivider(linearLayout, strokeColor);
 
             addMenuItem(linearLayout, this, textColor, actionHandler, "分享文本", ShareTextAction.INSTANCE);
             addMenuItem(linearLayout, this, textColor, actionHandler, "导出图片", ExportImageAction.INSTANCE);
